The name search tests only use terms that match a single contact, so nothing checks that a term shared by several contacts returns all of them, each with its own id and name. A case covering that is wanted.

Every name search in the tests matches at most one contact. "LOVE" finds only Ada, and "Tur" finds only Alan. The one check on the list size asserts 1. A search that stopped after its first row, or gave every match the first contact's id, would still pass all of these. Adding contacts to the address book is the main way the result list grows, so the case where a term is shared should be pinned down.

setUp already stores two contacts whose names share a letter. "Ada Lovelace" and "Alan Turing" both contain "a", so searching for "a" should find both without creating a third contact. I make a new test for this rather than adding to findByNameMatchesPartOfTheNameCaseAside. That test is about case and the LuaNil result for no match, and a separate name keeps a failure easy to read. Because case is set aside, a lower-case "a" matches at the start of both names, since "Ada" and "Alan" each begin with an A.

The order of the matches probably follows the provider's row order. The library does not promise any order, so asserting list.get(0) is Ada would be brittle. Instead I collect each match into a HashMap from NAME_ID to NAME_NAME and then check that "1" maps to "Ada Lovelace" and "2" maps to "Alan Turing". HashMap is already imported, so nothing new is needed. I assert the size of 2 first, so an extra or duplicate row cannot hide behind the map. The class comment explains where the asserted ids come from, so I add a line there saying that both stored names contain the letter a.

Today, "LOVE" gives one entry with id "1", and nothing covers "a". With the new case, "a" must give a list of two whose ids and names pair up as above. If both entries carried id "1", the map would hold one key and the "2" lookup would give null, so the assertion fails.

@@ -3,6 +3,7 @@
  * contacts provider under Robolectric. Each test starts from setUp with API level 0 and two stored
  * contacts: Ada as id 1 with phone 555-0101, and Alan as id 2 with phone 555-0102. The ids and
  * numbers asserted below follow from that order, and a third contact added in a test gets id 3.
+ * Both stored names contain the letter a, so a name search for it finds both contacts.
  * Helpers build a details request, take the first entry of a list, and build one-entry filter
  * lists.
  */
@@ -109,6 +110,19 @@
 		// without them.
 		LuaTable found = (LuaTable) library.execute(FIND_BY_NAME, new Object[]{"Tur", false, new LuaTable()})[0];
 		assertEquals("2", ((LuaTable) found.list.get(0)).getTable(NAME_ID));
+	}
+
+	@Test
+	public void findByNameGivesEveryMatchingContact() {
+		// "Ada Lovelace" and "Alan Turing" both contain an a, so the search finds both.
+		LuaTable found = (LuaTable) library.execute(FIND_BY_NAME, new Object[]{"a"})[0];
+		assertEquals(2, found.list.size());
+		// The order of the matches is left open, so each name is looked up by its id.
+		HashMap<Object, Object> names = new HashMap<Object, Object>();
+		for (Object match : found.list)
+			names.put(((LuaTable) match).getTable(NAME_ID), ((LuaTable) match).getTable(NAME_NAME));
+		assertEquals("Ada Lovelace", names.get("1"));
+		assertEquals("Alan Turing", names.get("2"));
 	}
 
 	@Test
